The odometer entry dialog turns typed text into a reading by keeping every digit and throwing away everything else. That is fine for "12,345 km", but a decimal part gets merged into the number: "12345.6" is read as 123456, ten times the real reading, and confirm stays enabled. Readings are whole numbers, so a short decimal part should be rounded to the nearest unit, whether the user types a point or a comma. Grouping separators must still be ignored. Empty input, or input with no digits, must still leave confirm disabled.

Today OdometerField reads the remembered input text, keeps only the characters for which Character.isDigit is true, and passes what is left to NumberParser.parseInt with radix 10. Confirm is enabled only when that result is non-null and above zero. The digit filter cannot tell a grouping separator from a decimal separator, because it drops both without looking at them. "12,345 km" correctly becomes 12345. "12345.6" becomes 123456, and "12.345,4" becomes 123454. Both are tenfold errors, and both pass the "above zero" test, so the user can confirm an odometer value that is wildly wrong.

The cause is that the whole meaning of the text is reduced to a digit string before anything decides which digits belong to the integer part. So the fix has to find the decimal separator, if there is one, before the filtering happens. I also want this reading logic out of the composable. It is pure string work, it is the part that needs tests, and inside OdometerField it sits between remembered-state reads that a test cannot easily drive. I am moving it into a static helper on the class, parseReading, next to the other small helpers. The call site then shrinks to one line that feeds the existing `valid` check.

The real question is how to tell "12,345" (grouping) from "12345,6" (decimal comma). The text itself offers one usable signal: grouping separators always have exactly three digits after them, and a decimal part typed on an odometer is one or two digits. So my rule is this. Take the last '.' or ',' in the text. It is a decimal separator only when one or two digits follow it directly and no further digit appears anywhere after them. Every other '.' or ',' is dropped as before, together with every other non-digit. The rule handles both conventions: "1.234.567" and "1,234,567" stay whole, while "12345.6", "12345,6" and "12.345,4" each get a fractional part.

I considered using the device locale's decimal separator. It would need a locale lookup this file does not do anywhere. It would also misread a reading pasted or typed in the other convention, which is common when users switch keyboards. The digit-count rule needs no configuration, and its one ambiguous case, two digits after a comma such as "12,34", is not something a grouping separator can produce. I read that as 12.34, which rounds to 12.

For rounding I look only at the first fractional digit and round half up, so .5 and above adds one. Odometer readings here are integers, and the second digit can never change the result of a half-up round at the unit, so there is no reason to parse the fraction as a number. I use Character.digit(c, 10) rather than subtracting '0'. The existing filter uses Character.isDigit, which accepts non-ASCII decimal digits, and Character.digit gives the right value for those too. The increment is skipped when the integer part is already Integer.MAX_VALUE, so rounding can never wrap to a negative number and disable confirm for the wrong reason.

The integer part keeps exactly the old treatment. Its digits are gathered with Character.isDigit and handed to NumberParser.parseInt with radix 10, so whatever that parser does today with long or non-ASCII digit strings is unchanged. When no decimal separator is found, parseReading does exactly what the old loop did over the whole text. For text without a qualifying separator the result is identical, including empty input and text with no digits. Those probably give null from NumberParser.parseInt and keep confirm disabled.

One edge needs a deliberate choice: a separator with no digits before it, as in ".5". The old filter read that as 5. Passing an empty integer part to the parser would probably give null, which would silently disable confirm for input that clearly means half a unit. So when a decimal separator exists and the integer part has no digits, I treat the integer part as zero. ".5" becomes 1, and ".4" becomes 0, which the existing `parsed.intValue() > 0` test rejects. That is the right outcome for an odometer.

A trailing separator with nothing after it, as in "12345.", has zero fractional digits, so it is not a decimal separator. The text reads as 12345, the same as before. Three or more digits after the last separator also disqualify it, so "12.345" stays 12345, as it did under the digit filter. Text where a digit appears after the fraction and some non-digit, such as "12.5 km 3", is not treated as decimal, and it falls back to the old all-digits reading, 1253. That input is nonsense either way, and the fallback keeps the rule simple.

Concretely, for "12345.6 km" the old code produces the digit string "123456" and parsed 123456. The new code finds the '.' at index 5, followed by one digit and then no more digits. It parses "12345" and rounds up on the 6, giving 12346. For "12.345,4" the old result is 123454. The new code picks the ',' at index 6 as the separator, reads "12345" from the digits before it, and keeps 12345 because 4 is below 5. For "12,345 km" both versions give 12345, because three digits follow the comma.

The seeded text is unaffected. It comes from String.valueOf on the converted integer reading, so it never contains a separator, and a pre-filled value parses back to itself. The unit conversion above the input, the confirm slot's fields and the `valid` expression all stay as they are. `valid` simply receives a more accurate `parsed`. The confirm slot probably re-parses or receives the text through `input` to build the saved value. If it does its own digit filtering, it would need the same treatment, and that still has to be checked. This change keeps to the value that gates the confirm button in this method.

The comment at the call site used to describe the digit filtering with the "12,345 km" example. That comment moves, in substance, into the helper's Javadoc along with the decimal rule and the non-ASCII note, and a shorter comment at the call site points to it. The file's header comment describes what OdometerField keeps and how it wires the slots. I am extending it with one sentence on how the typed text is read, so the summary does not imply plain digit concatenation.

The two pieces the helper relies on, locating the separator and rounding, go at the end of the class as private static methods. Nothing outside should depend on them. parseReading itself is public static final like OdometerField, describe and readBitField, so the entry screen, and any other place that accepts a typed distance, can share one reading rule.

A test should pin down "12,345 km" → 12345, "1.234.567" → 1234567, "12345.6" → 12346, "12345,4" → 12345, "12.345,4" → 12345, "12,34" → 12, ".5" → 1, ".4" → 0, "12345." → 12345, "" → null and "km" → null. It should also check "2147483647.9", which must stay at Integer.MAX_VALUE instead of overflowing, and a case with non-ASCII digits after the separator, to confirm Character.digit reads them.

@@ -4,9 +4,10 @@
  * change flags into a dirty mask. With no entries it stops early. Otherwise it remembers the
  * selected entry and a DataFlow obtained from action for that entry's id, and collects the flow
  * into a reading converted by unit system. It also keeps remembered input text, error text and a
- * timestamp. These values are packed into confirm, dismiss and body slots and passed with
- * onDismiss to ComposeFactory.createHost. A restart updater holding the original arguments is then
- * stored on the current scope.
+ * timestamp. The typed text is read as a whole reading in which a trailing decimal part of one or
+ * two digits is rounded rather than merged into the number. These values are packed into confirm,
+ * dismiss and body slots and passed with onDismiss to ComposeFactory.createHost. A restart updater
+ * holding the original arguments is then stored on the current scope.
  */
 package unnamed;
 
@@ -188,18 +189,9 @@
 
             TimestampState timestamp = (TimestampState) timeValue;
             String inputText = (String) input.getValue();
-            // Non-digit characters are dropped before parsing; for example, "12,345 km" becomes
-            // "12345" and parses to 12345. Character.isDigit also accepts non-ASCII digits.
-            StringBuilder digits = new StringBuilder();
-            int length = inputText.length();
-            for (int index = 0; index < length; index++) {
-                char c = inputText.charAt(index);
-                if (Character.isDigit(c)) {
-                    digits.append(c);
-                }
-            }
-
-            Integer parsed = NumberParser.parseInt(digits.toString(), 10);
+            // The typed text is read by parseReading: "12,345 km" gives 12345, and "12345.6"
+            // rounds to 12346 instead of being read as 123456.
+            Integer parsed = parseReading(inputText);
             // Confirm is enabled only when the parse is non-null and above zero.
             boolean valid = parsed != null && parsed.intValue() > 0;
             // Each slot's fields are assigned and then fenced before ComposableLambdas.lambda
@@ -254,6 +246,39 @@
     }
 
     /**
+     * Reads an odometer value typed by the user as a whole number. The decimal separator is the
+     * last '.' or ',' in text, but only when one or two digits follow it and no digit appears
+     * anywhere after them. Every other '.', ',' or non-digit character is dropped, so "12,345 km"
+     * gives 12345 and "1.234.567" gives 1234567. The first fractional digit rounds half up, so
+     * "12345.6" gives 12346 and "12.345,4" gives 12345. A decimal separator with no digits before
+     * it counts as zero, so ".5" gives 1. Character.isDigit also accepts non-ASCII digits. Without
+     * a decimal separator the digits are parsed as they are, and null comes back when they do not
+     * parse.
+     */
+    public static final Integer parseReading(String text) {
+        int separator = decimalSeparatorIndex(text);
+        int end = separator < 0 ? text.length() : separator;
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < end; index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        if (separator < 0) {
+            return NumberParser.parseInt(digits.toString(), 10);
+        }
+
+        Integer whole = digits.length() == 0 ? Integer.valueOf(0) : NumberParser.parseInt(digits.toString(), 10);
+        if (whole == null) {
+            return null;
+        }
+
+        return roundHalfUp(whole.intValue(), text, separator);
+    }
+
+    /**
      * Year, make and model are joined with a single space. When that result is blank, the nickname
      * is returned instead.
      */
@@ -304,4 +329,48 @@
 
         return value.substring(0, 127);
     }
+
+    /**
+     * Returns the index of the decimal separator in text, or -1 when there is none. Only the last
+     * '.' or ',' qualifies. One or two digits must follow it directly, and no digit may appear
+     * later in the text. Three digits after it mark a grouping separator, as in "12,345".
+     */
+    private static int decimalSeparatorIndex(String text) {
+        int last = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (last < 0) {
+            return -1;
+        }
+
+        int length = text.length();
+        int index = last + 1;
+        while (index < length && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+
+        int fractionDigits = index - last - 1;
+        if (fractionDigits < 1 || fractionDigits > 2) {
+            return -1;
+        }
+
+        for (; index < length; index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                return -1;
+            }
+        }
+
+        return last;
+    }
+
+    /**
+     * Adds one to whole when the first digit after the separator is 5 or more. At
+     * Integer.MAX_VALUE the value stays as it is, so the result never overflows.
+     */
+    private static Integer roundHalfUp(int whole, String text, int separator) {
+        int firstFraction = Character.digit(text.charAt(separator + 1), 10);
+        if (firstFraction >= 5 && whole < Integer.MAX_VALUE) {
+            return whole + 1;
+        }
+
+        return whole;
+    }
 }
